The bowling card for an innings lists each bowler's overs, maidens, runs and wickets, but it never shows what the attack added up to. To find the total overs bowled or the runs conceded, a reader has to add the rows by hand. Overs make this worse, because "9.4" means nine overs and four balls, not a decimal. Please add a totals row after the last bowler whenever there is at least one bowler. It should show the summed overs in the usual cricket form, plus total maidens, runs and wickets. It should not open any player when tapped.

Today every row of the adapter is a bowler. getItemCount returns bowlers.size(), and onBindViewHolder takes bowlers.get(position), looks the name up in players by bowler.getBowler(), and copies the four figures straight from the model into the holder's text views. Nothing in the adapter ever looks at more than one bowler at a time, so there is no place where a figure for the whole attack could come from.

The row layout already has exactly the columns a totals line needs: a name cell, overs, maidens, runs and wickets. So I want one extra row at the end that reuses scorecard_bowler_layout and the same BowlerHolder. I prefer that to a separate footer layout or a second view type. The holder's five views cover it, no new resource is needed, and every bind sets all five texts and the name's listener. A recycled holder therefore cannot carry stale text from one kind of row into the other. The row is recognised by position: it is the one at index bowlers.size(), which is past the end of the list.

getItemCount becomes bowlers.size() + 1, but only when the list is non-empty. With no bowlers the card stays empty instead of showing a lonely row of zeros. It still reads the list without a null check, as the field's comment says, and that comment stays true. The one caller only constructs the adapter with a list, a map and a context, so nothing it passes changes. The visible difference is the extra row, which is the point of the task.

The figures have to be summed as numbers. The setText calls take the model getters directly, and setText(int) would treat a number as a resource id, so these getters probably return strings. I parse them with Integer.parseInt after trimming. Anything null or malformed counts as 0, so that one bad cell cannot stop the card from rendering. Maidens, runs and wickets are plain sums.

Overs need care. Adding "9.4" and "3.2" as decimals would give 13.6, which is not a valid over count. I convert each value to balls. The part before the dot is whole overs, times six, and the part after the dot is extra balls; a value with no dot is whole overs only. I sum the balls and format the total back as balls / 6, followed by "." and balls % 6 only when that remainder is non-zero. That matches how the model itself writes overs, "10" or "9.4".

Take an example with overs "10", "9.4" and "3.2", and runs "45", "52" and "18". Today there are three rows and nothing else. With the change there are four. The last one is labelled Total, and its balls are 60 + 58 + 20 = 138, which formats as "23". Its runs are 115. For a single bowler on "4.5" with 2 maidens, the totals row reads "4.5" and "2". With an empty list getItemCount is 0 both before and after.

The totals row must not open a player. Every bowler row sets a PlayerClickListener on name, and holders are reused, so the totals bind has to clear the listener explicitly and make the name non-clickable. Otherwise a tap on Total could open whichever bowler last used that holder. When the holder is rebound as a bowler, setOnClickListener makes the view clickable again, so the bowler rows keep working. The label is a plain "Total" constant. The adapter uses no string resources today, and adding one would mean touching files beyond this one.

The sums are recomputed whenever the totals row is bound rather than stored. A bowling list has around a dozen entries at most, and computing at bind time keeps the row correct if the public bowlers list is replaced or changed and the adapter is notified. The file header and class comments still describe every row as a bowler, so both need to mention the totals row.

A test should pin down these cases: getItemCount for an empty list and for a list of three, the ball-correct sum for "10", "9.4" and "3.2" giving "23", a remainder case such as "1.3" plus "0.4" giving "2.1", a null or non-numeric field counting as zero, and that the totals row's name has no click listener after binding a holder previously used for a bowler.

@@ -1,7 +1,8 @@
 /*
- * For each row, the bowler at the position is matched to a player by the id from getBowler, and
- * that pair fills the name, overs, maidens, runs and wickets views. Holders look their views up
- * once when a row is inflated, and later binds reuse them.
+ * For each bowler row, the bowler at the position is matched to a player by the id from getBowler,
+ * and that pair fills the name, overs, maidens, runs and wickets views. After the last bowler a
+ * totals row in the same layout sums those figures. Holders look their views up once when a row is
+ * inflated, and later binds reuse them.
  */
 package app.player.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * One innings' bowlers: name (from the fielding side's players, keyed by id), overs, maidens,
- * runs and wickets. A tap on the name opens that player.
+ * runs and wickets. A tap on the name opens that player. When there is at least one bowler, a
+ * final row shows the attack's total overs (counted in balls), maidens, runs and wickets.
  */
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.BowlerHolder> {
+    private static final String TOTAL_LABEL = "Total";
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * getItemCount reads its size without a null check, so a null list fails on the first layout.
      */
@@ -44,7 +49,8 @@
 
     @Override
     public int getItemCount() {
-        return bowlers.size();
+        // A totals row follows the bowlers whenever there is at least one bowler.
+        return bowlers.isEmpty() ? 0 : bowlers.size() + 1;
     }
 
     @Override
@@ -54,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(BowlerHolder holder, int position) {
+        if (position == bowlers.size()) {
+            bindTotals(holder);
+            return;
+        }
         Bowler bowler = bowlers.get(position);
         PlayerDetailsScorecard player = players.get(bowler.getBowler());
         // When the id has no entry in the map, the name shows as empty text.
@@ -69,6 +79,55 @@
         holder.wickets.setText(bowler.getWickets());
     }
 
+    private void bindTotals(BowlerHolder holder) {
+        int balls = 0, maidens = 0, runs = 0, wickets = 0;
+        for (Bowler bowler : bowlers) {
+            balls += parseBalls(bowler.getOvers());
+            maidens += parseCount(bowler.getMaidens());
+            runs += parseCount(bowler.getRuns());
+            wickets += parseCount(bowler.getWickets());
+        }
+        holder.name.setText(TOTAL_LABEL);
+        // The totals row opens no player, and a recycled holder must not keep a bowler's listener.
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
+        holder.overs.setText(formatOvers(balls));
+        holder.maidens.setText(String.valueOf(maidens));
+        holder.runs.setText(String.valueOf(runs));
+        holder.wickets.setText(String.valueOf(wickets));
+    }
+
+    /**
+     * Converts overs such as "10" or "9.4" (nine overs and four balls) into a ball count.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            return parseCount(overs) * BALLS_PER_OVER;
+        }
+        return parseCount(overs.substring(0, dot)) * BALLS_PER_OVER + parseCount(overs.substring(dot + 1));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatOvers(int balls) {
+        int remainder = balls % BALLS_PER_OVER;
+        int whole = balls / BALLS_PER_OVER;
+        return remainder == 0 ? String.valueOf(whole) : whole + "." + remainder;
+    }
+
     public class BowlerHolder extends RecyclerView.ViewHolder {
         private final TextView name, overs, maidens, runs, wickets;
 
